In WorkDetailAdapter, the code that fills a user row exists twice inside bindUserList: once for the fixed first row and once for the rows that come from stubs. Avatar, nickname, intro, follow icon and tap handling must be kept identical by hand, and the number of extra rows is stated separately from the list of stub ids. Any change to how a user looks can easily reach only some of the rows. Every user row should be bound by the same code, and the extra row count should follow the stub ids. What users see and what the listener receives must stay exactly as today.

bindUserList does the same job in two places. It first looks up R.id.pq, finds the avatar, nickname, intro and follow views inside it, and fills them from user[0]. Further down, inside the loop over the stub rows, it finds the same four ids, p9, qa, a3s and mk, in vStubItem and fills them from user[i]. The two blocks differ only in variable names, in the user they read and in the last argument of onFollowClick.

The cost of this shows up on the next change. If somebody alters the nickname colour, the isFocus rule or the destination of a row tap in the first block and forgets the second, user 0 looks or behaves differently from users 1 to 7 in the same feed entry. The compiler does not notice, and a feed entry with a single user does not reveal it either, because the check user.size > i inside the loop is never true for that entry.

There is a second, smaller coupling. The stub ids are listed in a local arrayListOf with seven entries, while the loop runs over the literal range 1..7. The two agree today, but only by hand. If an eighth id joined the list and the literal stayed at 7, the eighth stub would never be filled. If an id were dropped, stubIds[i - 1] would throw an IndexOutOfBoundsException once an entry had eight users, because i = 7 would then ask for index 6 of a list whose last index is 5.

I want one private function that binds a single user row. It needs the row view, the DynamicFeed.DynamicItem to show, the adapter position and the index of the user inside the entry. Everything else that the two blocks use, namely activity, showFollowButton, mUid and listener, already belongs to the adapter, so those four parameters capture the whole difference between the copies. I call it bindUserRow, in line with the other bind functions.

The first row then becomes one call with user[0] and userPosition 0, and each stub row becomes one call with user[i] and userPosition i. Finding the row stays with the caller. The fixed row comes straight from ViewFinder.findOrCacheView, whereas a stub row may still be a ViewStub that has to be inflated, and it also needs its visibility restored after the reset pass. Putting that into bindUserRow would give the shared function a branch that means nothing to the first row.

I considered going further and treating pq as element 0 of the id list, so that a single loop covers every user. That does not fit the reset pass, which sets every already inflated view from the list to GONE. The fixed row would be hidden with the others and then have to be shown again, and the loop would need an offset in one place and not in another. Keeping the fixed row apart and sharing only the binding is easier to follow.

The stub ids move out of the function into a private property, mUserStubIds, and the loop bound becomes mUserStubIds.size. The list holds constants, so building a new ArrayList on every bind of a user entry has no purpose. The main gain is that the number of extra rows has a single source. The property is a plain listOf, because seven resource ids need no lazy initialisation.

Take an entry with three users, where user 2 has isFocus "0", follow buttons are enabled, and user 2 is not the current user. Today the loop reaches i = 2, fetches stubIds[1], which is R.id.ps, shows the icon u1, and a tap calls onFollowClick(true, the id of user 2, position, 2). With the shared function, the loop reaches i = 2, fetches mUserStubIds[1], which is again R.id.ps, and bindUserRow sets u1 and the same call with the same four arguments. For i from 3 to 7, the check user.size > i is false in both cases, so the remaining rows stay as the reset pass left them.

Now take an entry with ten users. Today user 0 goes into pq, users 1 to 7 go into the stubs, and users 8 and 9 are ignored. With seven ids in mUserStubIds the range is still 1..7, so the same eight users appear. An entry with one user fills only pq, since 1 > 1 is already false at the first step of the loop.

The follow button needs some care because it has two separate rules. The icon is u2 only when isFocus is exactly "1", while the first listener argument is true only when isFocus is exactly "0". For a value such as "2", the icon is u1 and a tap sends false. That is slightly odd, but both blocks do it today, and bindUserRow has to keep both comparisons as they are instead of deriving one from the other.

The timing of the reads matters as well. listener is read inside the click lambda, so a listener assigned after the bind still receives taps, and isFocus is read from the item at tap time too. In bindUserRow the lambda captures the user parameter, which is the same object as before, so both properties survive. The click handler is also still set when the button is GONE, as it is now.

Callers notice nothing. The ItemActionListener interface keeps its signatures, and the listener in the profile time line fragment implements onFollowClick with an item index and a click index, which keep their present meaning. The new function and the new property are both private, so nothing outside the adapter can come to depend on them.

Some comments have to move or change with the code. The remark that the list index is the detail index minus one belongs on mUserStubIds, because that is where a reader now meets the list. The description of bindUserList should say that the later rows come from that list and that one function binds all of them. The comment about userPosition 0 marking the fixed first row belongs on bindUserRow.

A test should pin down that the first row and a stub row behave alike. I would bind an entry with three users and check intro text, button visibility and onFollowClick arguments for indices 0, 1 and 2, including one user whose id equals the current user id. A second case should bind ten users and check that exactly eight rows are visible. A third should rebind the same view with one user and check that the rows inflated earlier are GONE.

@@ -91,6 +91,13 @@
      * DateHelper has no relative label for the time.
      */
     private val mSimpleDateFormat by lazy { SimpleDateFormat("dd", Locale.getDefault()) }
+    /**
+     * Stub ids of the user rows below the fixed first row. The index in this list is the detail
+     * index minus one, so entry 0 holds user 1 and entry 6 holds user 7.
+     */
+    private val mUserStubIds = listOf(
+            R.id.pr, R.id.ps, R.id.pt, R.id.pu, R.id.pv, R.id.pw, R.id.px
+    )
 
     /**
      * The host adds this decoration to the list. It gives only the row at adapter position 0 a 6dp
@@ -261,8 +268,9 @@
     }
 
     /**
-     * The first entry fills the fixed row pq. Entries 1 to 7 fill up to seven more rows from
-     * stubs, so at most eight users show and any further entries are ignored.
+     * The first entry fills the fixed row pq. Later entries fill one row each from mUserStubIds,
+     * so with seven stubs at most eight users show and any further entries are ignored. Every row
+     * is filled by bindUserRow.
      */
     private fun bindUserList(itemView: View, item: DynamicFeed, position: Int) {
         val user = item.detail
@@ -270,62 +278,10 @@
             return
         }
 
-        val user0 = user[0]
-        val vUserItem = ViewFinder.findOrCacheView<View>(itemView, R.id.pq)
-        val ivAvatar = vUserItem.findViewById<View>(R.id.p9)
-        val ivNickname = vUserItem.findViewById<View>(R.id.qa)
-        val tvIntro = vUserItem.findViewById<TextView>(R.id.a3s)
-        val ivFollow = vUserItem.findViewById<ImageView>(R.id.mk)
-
-        // Row taps start ProfileActivity directly and never go through listener.
-        vUserItem.setOnClickListener {
-            ProfileActivity.start(activity, user0.userId, null)
-        }
-
-        ImageUtils.bindProfileItem(ivAvatar, user0.userAvatar, null, user0.tag, user0.userId, activity)
-
-        NicknameHelper.bindNicknameInLayout(ivNickname,
-                user0.nickName,
-                null,
-                ContextCompat.getColor(ivNickname.context, R.color.bo)
-        )
-
-        tvIntro.text = user0.shortIntro
-
-        // The button appears only when follow buttons are enabled and the row is not the current
-        // user. isFocus "1" shows u2, and any other value shows u1.
-        if (showFollowButton && mUid != user0.userId) {
-            ivFollow.visibility = View.VISIBLE
-            if (user0.isFocus == "1") {
-                ivFollow.setImageResource(R.drawable.u2)
-            } else {
-                ivFollow.setImageResource(R.drawable.u1)
-            }
-        } else {
-            ivFollow.visibility = View.GONE
-        }
-
-        // 点击关注
-        ivFollow.setOnClickListener {
-            // The first argument is true only when isFocus is "0". userPosition 0 marks the fixed
-            // first row. The listener is set even when the button is hidden.
-            listener?.onFollowClick(user0.isFocus == "0", user0.userId, position, 0)
-        }
-
-        // The index in this list is the detail index minus one, so stubIds[0] holds user 1 and
-        // stubIds[6] holds user 7.
-        val stubIds = arrayListOf(
-                R.id.pr,
-                R.id.ps,
-                R.id.pt,
-                R.id.pu,
-                R.id.pv,
-                R.id.pw,
-                R.id.px
-        )
+        bindUserRow(ViewFinder.findOrCacheView<View>(itemView, R.id.pq), user[0], position, 0)
 
         // 重置视图记录
-        stubIds
+        mUserStubIds
                 .map { itemView.findViewById<View>(it) }
                 .filter { it != null && it !is ViewStub }
                 .forEach { it.visibility = View.GONE }
@@ -333,60 +289,68 @@
         // The chain above hides rows inflated by earlier binds and skips stubs that were never
         // inflated. Worked example: with three users, rows pr and ps are filled and shown, and pt
         // to px stay hidden.
-        for (i in 1..7) {
+        for (i in 1..mUserStubIds.size) {
             if (user.size > i) {
 
                 // On first use this id still resolves to a ViewStub, which is inflated here. Later
                 // binds fetch the row with ViewFinder.findOrCacheView instead.
-                val userItem = itemView.findViewById<View?>(stubIds[i - 1])
+                val userItem = itemView.findViewById<View?>(mUserStubIds[i - 1])
 
                 // Lazy inflate
                 val vStubItem = if (userItem != null && userItem is ViewStub) {
                     userItem.inflate()
                 } else {
-                    ViewFinder.findOrCacheView<View>(itemView, stubIds[i - 1])
+                    ViewFinder.findOrCacheView<View>(itemView, mUserStubIds[i - 1])
                 }
 
                 // This line is needed because the reset pass may have hidden a row that was
                 // inflated earlier.
                 vStubItem.visibility = View.VISIBLE
 
-                val vStubAvatar = vStubItem.findViewById<View>(R.id.p9)
-                val vStubNickname = vStubItem.findViewById<View>(R.id.qa)
-                val tvStubIntro = vStubItem.findViewById<TextView>(R.id.a3s)
-                val ivStubFollow = vStubItem.findViewById<ImageView>(R.id.mk)
-                val itemUser = user[i]
-
-                vStubItem.setOnClickListener {
-                    ProfileActivity.start(activity, itemUser.userId, null)
-                }
-
-                ImageUtils.bindProfileItem(vStubAvatar, itemUser.userAvatar, null, itemUser.tag, itemUser.userId, activity)
-
-                NicknameHelper.bindNicknameInLayout(vStubNickname,
-                        itemUser.nickName,
-                        null,
-                        ContextCompat.getColor(vStubNickname.context, R.color.bo)
-                )
-
-                tvStubIntro.text = itemUser.shortIntro
-
-                if (showFollowButton && mUid != itemUser.userId) {
-                    ivStubFollow.visibility = View.VISIBLE
-                    if (itemUser.isFocus == "1") {
-                        ivStubFollow.setImageResource(R.drawable.u2)
-                    } else {
-                        ivStubFollow.setImageResource(R.drawable.u1)
-                    }
-                } else {
-                    ivStubFollow.visibility = View.GONE
-                }
-                ivStubFollow.setOnClickListener {
-                    // The index i tells the listener which user inside the row was tapped, and 0
-                    // is the fixed first row.
-                    listener?.onFollowClick(itemUser.isFocus == "0", itemUser.userId, position, i)
-                }
-            }
+                bindUserRow(vStubItem, user[i], position, i)
+            }
+        }
+    }
+
+    /**
+     * Fills one user row, whether it is the fixed first row or one inflated from a stub.
+     * userPosition is the user's index in the detail list, so 0 marks the fixed first row.
+     */
+    private fun bindUserRow(vUserRow: View, user: DynamicFeed.DynamicItem, position: Int, userPosition: Int) {
+        val vAvatar = vUserRow.findViewById<View>(R.id.p9)
+        val vNickname = vUserRow.findViewById<View>(R.id.qa)
+        val tvIntro = vUserRow.findViewById<TextView>(R.id.a3s)
+        val ivFollow = vUserRow.findViewById<ImageView>(R.id.mk)
+
+        // Row taps start ProfileActivity directly and never go through listener.
+        vUserRow.setOnClickListener {
+            ProfileActivity.start(activity, user.userId, null)
+        }
+
+        ImageUtils.bindProfileItem(vAvatar, user.userAvatar, null, user.tag, user.userId, activity)
+
+        NicknameHelper.bindNicknameInLayout(vNickname,
+                user.nickName,
+                null,
+                ContextCompat.getColor(vNickname.context, R.color.bo)
+        )
+
+        tvIntro.text = user.shortIntro
+
+        // The button appears only when follow buttons are enabled and the row is not the current
+        // user. isFocus "1" shows u2, and any other value shows u1.
+        if (showFollowButton && mUid != user.userId) {
+            ivFollow.visibility = View.VISIBLE
+            ivFollow.setImageResource(if (user.isFocus == "1") R.drawable.u2 else R.drawable.u1)
+        } else {
+            ivFollow.visibility = View.GONE
+        }
+
+        // 点击关注
+        ivFollow.setOnClickListener {
+            // The first argument is true only when isFocus is "0". The listener is set even when
+            // the button is hidden.
+            listener?.onFollowClick(user.isFocus == "0", user.userId, position, userPosition)
         }
     }
 
